Deleting a visit from the browser history is final: one mistaken tap and the visit is gone, with nothing the history screen could use to bring it back. The history view model should let the screen undo single deletions, latest first, and tell it which visits can still be restored. Remembering the last twenty is enough. Clearing the whole history must also forget those visits, so that nothing the user wiped can return. Deletions, restores and clearing requested on the same view model must take effect in the order the user asked for them, however quickly the taps follow each other.

Today deleteHistoryItem does one thing: it launches a coroutine on Dispatchers.IO and hands the visit to deleteHistoryByObject.repository.deleteHistory. The view model keeps no reference to the visit afterwards, so once the write has run there is nothing left to restore from. HistoryBrowserFragment passes the item in directly, which means the complete model is in hand at the moment of deletion. That is the natural point to remember it, and no storage query is needed to get it back.

The restore itself can go through AddHistoryAction, which takes the view model and a HistoryBrowserModel and already exists for saving visits. I prefer that to a special restore path, because the visit then goes back the same way visits are saved. What I still have to check is that the insert keeps the id the model carries. It probably does, but if storage assigns a fresh id, the restored row is a new one with the old content, which is acceptable for the user yet worth knowing.

The less obvious part is ordering. Deletion and clearing each call viewModelScope.launch(Dispatchers.IO) independently, and IO is a pool, so two launches have no guaranteed order. For unrelated deletions that hardly matters, but for delete followed by undo it does: if the insert ran before the delete, the visit would be removed after being restored and the undo would silently fail. So every deletion, restore and clearing goes through changeInOrder, which remembers the last Job and joins it before starting its own work. A Mutex would stop two writes overlapping, but would not by itself fix the order, because the coroutines could reach the lock in either order. Reading and replacing lastChange at the time of the call, before anything moves to IO, is what pins the sequence.

An alternative is to delay the real deletion for a few seconds and cancel it on undo. I don't want that here: work in viewModelScope stops when the view model is cleared, so leaving the screen during the delay would cancel a deletion the user asked for. Deleting at once and re-adding on undo keeps the present promptness, and the worst outcome of leaving early is the loss of changes still pending.

The remembered visits live in a MutableStateFlow holding a list, newest last, exposed read-only as undoableDeletions. An empty list tells the screen to hide its undo control, and the last element is what the next undo restores. A flow also suits this better than a MutableLiveData, whose value setter insists on the main thread: deleteHistoryItem would gain a requirement that a plain unit test calling it might not meet. The list is capped with takeLast at MAX_UNDO, twenty, so a long cleaning session does not hold on to every model.

Take two deletions, A then B, followed by an undo. Under the present lines both are removed and that is the end of it. With the new ones undoableDeletions goes from empty to [A], then [A, B]; undoLastDeletion takes B, leaves [A], and queues the re-adding of B behind both deletions, so A is gone and B is back. A second undo restores A and leaves the list empty, and a third returns immediately without touching storage.

Now delete A, undo, and clear everything in quick succession. Here the clearing joins the restore, which has joined the deletion, so A is back for a moment and then wiped with the rest. If the clearing comes straight after the deletion instead, deletedVisits is emptied in the same call, and a later undo finds nothing. That is deliberate: a user who clears the history expects it to stay cleared, so an old deletion must not bring a page back.

Some limits remain. The ordering covers one view model and these three operations only; HomeBrowserFragment obtains its own history view model reference, and saving a new visit is not part of the chain. If a page is deleted, opened again and then undone, there could be two visits to it for the day, depending on how the insert treats them, so that should be checked when the screen is wired up. The two state fields are meant to be used from the main thread, where the fragment's taps arrive. A write that throws still fails as it would now, since join does not rethrow it and the next change goes ahead.

Tests should hold deleteHistory back, call undoLastDeletion, and assert that the insert happens only after the deletion finishes. Others should pin newest-first restoring, the twenty-first deletion pushing out the oldest, an undo with nothing remembered writing nothing, and deleteAllHistories emptying undoableDeletions at once. The existing calls to deleteHistoryItem and deleteAllHistories keep their signatures and still reach the same repository call and the same DeleteAllHistoryAction.

@@ -14,6 +14,10 @@
 import app.domain.usecase.RenameMediaUseCase
 import app.domain.usecase.SearchMediaUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +32,16 @@
         val deleteHistoryByObject: RenameMediaUseCase,
         val getHistoryByUrlUseCase: GetAlbumUseCase)
     : ViewModel() {
+    private val deletedVisits = MutableStateFlow<List<HistoryBrowserModel>>(emptyList())
+
+    /**
+     * The visits undoLastDeletion can still bring back, the latest deletion last.
+     */
+    val undoableDeletions: StateFlow<List<HistoryBrowserModel>> = deletedVisits.asStateFlow()
+
+    // The latest deletion, restore or clearing; the next one waits for it.
+    private var lastChange: Job? = null
+
     /**
      * Requested once, when the view model is built; this constructor parameter is not kept as a
      * property. Each date is one header row (a negative id, as HistoryAdapter reads it) followed
@@ -45,16 +59,28 @@
 
 
     fun deleteHistoryItem(history: HistoryBrowserModel){
-        // Runs on IO within viewModelScope, so pending deletions stop when the view model is
-        // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        deletedVisits.value = (deletedVisits.value + history).takeLast(MAX_UNDO)
+        changeInOrder {
             deleteHistoryByObject.repository.deleteHistory(history)
         }
 
     }
 
+    /**
+     * Saves the most recently deleted visit again; does nothing when none is left.
+     */
+    fun undoLastDeletion() {
+        val visit = deletedVisits.value.lastOrNull() ?: return
+        deletedVisits.value = deletedVisits.value.dropLast(1)
+        changeInOrder {
+            AddHistoryAction(this@HistoryBrowserViewModel, visit)()
+        }
+    }
+
     fun deleteAllHistories() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A cleared history stays cleared, so earlier deletions can no longer be undone.
+        deletedVisits.value = emptyList()
+        changeInOrder {
             DeleteAllHistoryAction(this@HistoryBrowserViewModel)()
         }
     }
@@ -77,4 +103,21 @@
         InsertHistoryAction(item, this)()
     }
 
+    /**
+     * Runs change on IO once the one before it has ended, so a restore never overtakes its
+     * deletion. Call it from the main thread. It runs within viewModelScope, so pending changes
+     * stop when the view model is cleared.
+     */
+    private fun changeInOrder(change: suspend () -> Unit) {
+        val previous = lastChange
+        lastChange = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            change()
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO = 20
+    }
+
 }
